The spectrum menu is only partly tested. Nothing checks that paging forward from the last page really comes back to page 1. The compass is never clicked, and of the controls only slot 0 is checked as cancelled. Nothing checks that two players' menus page independently. The form that names the pack, /cm spectrum default, is never opened, and a survival player is never refused with it. The menu is per-player and the pack name is a documented argument, so these paths need coverage, and the repeated compass look-ups should be easier to read.

The spectrum menu test opens the menu for one creative player. It checks the 45 item slots and the two arrows, reads the page count from the compass name in slot 49, and pages around. The test clicks slot 50 once and asserts "Page 2/" plus the count. It clicks slot 48 twice and asserts the last page. Then it clicks slot 50 again and takes the item in slot 0, but it never checks which page that click led to. The comment says the pages wrap, yet only the backward wrap from page 1 to the last page is asserted. If the forward arrow on the last page stayed put, or went to page 2, the test would still pass. Slot 0 would just hold some other item, and the type and durability comparison with the given block would hold anyway.

I want that forward wrap pinned down in two ways. The compass must read "Page 1/" plus the count, and the item in slot 0 must be the same one that was in slot 0 when the menu first opened. To compare it, I keep the type and durability of slot 0 right after the menu opens, in a Material and a short. I do not hold on to the ItemStack itself, because the menu may reuse or rebuild its contents when pages turn. A stored reference could then change under the test.

The same long chain, getOpenInventory().getItem(49).getItemMeta().getDisplayName(), appears twice in that test, and the compass name is read once more through menu.getItem(49). The new tests need it many more times. So I add a small static helper next to poolThreads that returns the compass name of a player's open menu. A second helper returns everything after the slash, which is the page count. The existing test already computes that with indexOf('/'), and I keep the exact same expression inside the helper. The local variable in the menu test stays called pages, so every later assertion reads as before. For that reason I name the second helper lastPage and not pages, which avoids a method and a variable with the same name in one statement.

The controls are the second gap. The menu test only checks that the click on slot 0 was cancelled, by looking for "artist clicked slot 0 (cancelled)" in the log. The arrows and the compass are game items in the same menu. If their clicks were not cancelled, a player could pull an arrow or the compass out. A new test for a player called navigator covers this. It clicks the compass and asserts that page 1 is still shown. It then clicks slot 50 and slot 48 in turn and asserts page 1 again. It looks for the cancelled log line for slots 48, 49 and 50 with the same wording as the existing line. Both arrows must still be ARROW in the open menu, and the player's own first slot must hold nothing, either null or AIR. I allow both because an empty slot may be reported either way.

The page state is a third gap. The menu test uses one player only. Paging lives somewhere in the plugin, probably in a map keyed by player or in the menu inventory itself. If it were held in one shared field, one player's clicks would move another player's pages. The existing tests would never notice, because only artist ever opens the menu. A test for the players reader and browser opens both menus. After reader clicks forward, reader must show page 2 while browser still shows page 1. After browser clicks back, browser must show the last page while reader stays on page 2. Checking both directions matters. A shared counter that only the forward arrow touched would pass a one-sided check.

The fourth gap is the pack argument. The help lines advertise "spectrum (ResourcePack)", and the help test proves that an unknown pack gets help. No test shows that naming a real pack opens the menu. The default pack is the one the start test expects to load, so "/cm spectrum default" should give the same menu as "/cm spectrum". A test for sketcher opening it without a name and painter opening it with the name checks this. The title must be "Spectrum Menu", the compass names must match, and each of the 45 item slots must have the same type and durability in both menus. Comparing against a second player's menu, and not against fixed values, keeps the test independent of how many pages the default pack gives.

That test has a timing edge. The start test polls with StandIn.eventually until ressourcePacks contains "default", which means loading finishes some time after the server starts. The tests share one server and their order is not fixed. So the named-pack test could run before the pack is there. It would then get the unknown-pack help and no menu, and fail for the wrong reason. The test therefore makes the same eventually call with the same condition before it runs any command. I do not add a general wait to the StandIn start, because that would change every other test's setup for the sake of one.

The survival test has the matching gap. It only shows that "/cm spectrum" is refused outside creative mode. After the first refusal, the test waits for the default pack and runs "/cm spectrum default". It asserts that exactly two messages have arrived, that the second one is the same creative-mode refusal, and that no menu is open. Waiting for the pack first means the refusal cannot be mistaken for help about a missing pack. The count of two also pins that each refusal is a single line and that no help block follows it.

Here is an example of the difference. Take the artist sequence: click 50, click 48 twice, click 50. The compass reads "Page 1/" plus the count at the start and "Page 2/" plus the count after the first click. After the two backward clicks it shows the count twice, as "Page N/N". Today nothing is asserted after the final click 50. With the new lines, the compass must again read "Page 1/" plus the count, and slot 0 must match the stored first type and durability. An arrow that stopped at the last page would now fail the test. So would an arrow that jumped to page 2.

Second example: reader clicks 50 once, so reader's compass must read "Page 2/" plus the count. Browser has made no click, so browser's compass must still read "Page 1/" plus the count. Today no test opens two menus, so a shared page counter would show page 2 for both and go unnoticed. Under the new test it fails on browser's assertion.

There are some edge cases. If the pack had only one page, the existing "Page 2/" assertion would already fail, so the new assertions add no new assumption about the count. The control test ends on page 1 after one click forward and one back, whatever the count is. It asserts only that, and does not assume any page in between. The log checks use contains, the same way the file already checks "artist clicked slot 0 (cancelled)". Each player's name is new, so no other test's lines can satisfy them.

Each new test joins its own players, navigator, reader, browser, sketcher and painter, in line with the header comment. Their messages and log lines do not mix with other tests. None of these names start with "tab", so the tab completion test still sees only tabber in its player list.

The header comment now names what is tested about the menu: opening it with or without the default pack named, its controls, and each player's own pages. I change no existing assertion and loosen none. The three look-up lines in the menu test now go through the helper and give the same strings. All calls stay within what the file already uses: standIn.run, standIn.player, standIn.log, StandIn.eventually, Main.getPlugin, ressourcePacks.containsKey, getMessages, getOpenInventory, getInventory, getItem, getItemMeta, getDisplayName, indexOf, substring, getType, getDurability and getTitle.

@@ -1,7 +1,8 @@
 /*
  * Checks a first start with the bundled config on one server that all tests share. The default
  * pack is analysed and loaded. The tests then exercise help, console and tab answers, thread
- * clean-up, named heads and the spectrum menu. Each test joins a player with its own name so the
+ * clean-up, named heads and the spectrum menu, opened with or without the default pack named, with
+ * its controls and with each player's own pages. Each test joins a player with its own name so the
  * message lists do not mix.
  */
 package fr.alberix.colormaster;
@@ -133,6 +134,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("pool-")).count();
     }
 
+    // The compass in slot 49 of the open menu is named after the page shown, such as Page 2/N.
+    static String page(Player player) {
+        return player.getOpenInventory().getItem(49).getItemMeta().getDisplayName();
+    }
+
+    // Everything after the slash of the compass name, that is the number of pages.
+    static String lastPage(Player player) {
+        String compass = page(player);
+        return compass.substring(compass.indexOf('/') + 1);
+    }
+
     @Test
     void namedHeadTurnsTheBlockAboveIntoItsBlockATickLater() throws Exception {
         // The named head is placed on top of 0 64 0, at 0 65 0, and must turn into LOG with data
@@ -183,18 +195,24 @@
         }
         assertEquals(Material.ARROW, menu.getItem(48).getType());
         assertEquals(Material.ARROW, menu.getItem(50).getType());
-        String compass = menu.getItem(49).getItemMeta().getDisplayName();
-        String pages = compass.substring(compass.indexOf('/') + 1);
-        assertEquals("Page 1/" + pages, compass);
+        String pages = lastPage(artist);
+        assertEquals("Page 1/" + pages, page(artist));
+        // The first item of page 1 is kept to check that the pages wrap forward back onto it.
+        Material firstType = menu.getItem(0).getType();
+        short firstDurability = menu.getItem(0).getDurability();
         // With N pages, a click on 50 goes from page 1 to 2, and two clicks on 48 go from 2 to 1
         // and then round to N, so the pages wrap.
         standIn.run("click artist 50");
-        assertEquals("Page 2/" + pages, artist.getOpenInventory().getItem(49).getItemMeta().getDisplayName());
+        assertEquals("Page 2/" + pages, page(artist));
         standIn.run("click artist 48", "click artist 48");
-        assertEquals("Page " + pages + "/" + pages, artist.getOpenInventory().getItem(49).getItemMeta().getDisplayName());
-        // Moves on from the last page before the item in slot 0 is taken.
+        assertEquals("Page " + pages + "/" + pages, page(artist));
+        // Moves on from the last page, which wraps forward to page 1 and its first item, before the
+        // item in slot 0 is taken.
         standIn.run("click artist 50");
+        assertEquals("Page 1/" + pages, page(artist));
         ItemStack shown = artist.getOpenInventory().getItem(0);
+        assertEquals(firstType, shown.getType());
+        assertEquals(firstDurability, shown.getDurability());
         standIn.run("click artist 0");
         ItemStack given = artist.getInventory().getItem(0);
         assertEquals(shown.getType(), given.getType());
@@ -207,6 +225,28 @@
     }
 
     @Test
+    void menuControlsAreCancelledAndTheCompassTurnsNoPage() throws Exception {
+        standIn.run("join navigator", "gamemode navigator creative", "command navigator /cm spectrum");
+        Player navigator = standIn.player("navigator");
+        String pages = lastPage(navigator);
+        // A click on the compass leaves page 1 shown, and a click on each arrow in turn comes back
+        // to it.
+        standIn.run("click navigator 49");
+        assertEquals("Page 1/" + pages, page(navigator));
+        standIn.run("click navigator 50", "click navigator 48");
+        assertEquals("Page 1/" + pages, page(navigator));
+        // Each of the three controls is cancelled, so the arrows stay in the menu and the player's
+        // first slot stays empty.
+        for (int slot = 48; slot <= 50; slot++) {
+            assertTrue(standIn.log().contains("navigator clicked slot " + slot + " (cancelled)"));
+        }
+        assertEquals(Material.ARROW, navigator.getOpenInventory().getItem(48).getType());
+        assertEquals(Material.ARROW, navigator.getOpenInventory().getItem(50).getType());
+        ItemStack held = navigator.getInventory().getItem(0);
+        assertTrue(held == null || held.getType() == Material.AIR);
+    }
+
+    @Test
     void survivalPlayerIsRefusedTheSpectrum() throws Exception {
         standIn.run("join walker", "command walker /cm spectrum");
         Player walker = standIn.player("walker");
@@ -214,5 +254,47 @@
         // opens.
         assertEquals("§cYou cannot perform this command because you're not in Creative Mode.", walker.getMessages().get(0));
         assertNull(walker.getOpenInventory());
+        // Naming a loaded pack changes nothing: the refusal comes once more and still no menu opens.
+        StandIn.eventually("the default pack loaded", () -> Main.getPlugin().ressourcePacks.containsKey("default"));
+        standIn.run("command walker /cm spectrum default");
+        assertEquals(2, walker.getMessages().size());
+        assertEquals("§cYou cannot perform this command because you're not in Creative Mode.", walker.getMessages().get(1));
+        assertNull(walker.getOpenInventory());
+    }
+
+    @Test
+    void spectrumWithTheDefaultPackShowsTheSameMenu() throws Exception {
+        // The pack is loaded some time after the start, so the test waits for it before naming it.
+        StandIn.eventually("the default pack loaded", () -> Main.getPlugin().ressourcePacks.containsKey("default"));
+        standIn.run("join sketcher", "gamemode sketcher creative", "command sketcher /cm spectrum", "join painter", "gamemode painter creative", "command painter /cm spectrum default");
+        Player sketcher = standIn.player("sketcher");
+        Player painter = standIn.player("painter");
+        // Naming the default pack opens the menu, not the help, with the same pages and items as
+        // naming no pack.
+        Inventory named = painter.getOpenInventory();
+        assertEquals("Spectrum Menu", named.getTitle());
+        assertEquals(page(sketcher), page(painter));
+        for (int slot = 0; slot < 45; slot++) {
+            ItemStack plain = sketcher.getOpenInventory().getItem(slot);
+            ItemStack shown = named.getItem(slot);
+            assertEquals(plain.getType(), shown.getType());
+            assertEquals(plain.getDurability(), shown.getDurability());
+        }
+    }
+
+    @Test
+    void eachPlayerTurnsOnlyTheirOwnPages() throws Exception {
+        standIn.run("join reader", "gamemode reader creative", "command reader /cm spectrum", "join browser", "gamemode browser creative", "command browser /cm spectrum");
+        Player reader = standIn.player("reader");
+        Player browser = standIn.player("browser");
+        String pages = lastPage(reader);
+        assertEquals("Page 1/" + pages, page(browser));
+        // One player's page turns must not move the other's menu, in either direction.
+        standIn.run("click reader 50");
+        assertEquals("Page 2/" + pages, page(reader));
+        assertEquals("Page 1/" + pages, page(browser));
+        standIn.run("click browser 48");
+        assertEquals("Page " + pages + "/" + pages, page(browser));
+        assertEquals("Page 2/" + pages, page(reader));
     }
 }
